When a node fails the EcucSws_2101 check, the violation carries only the rule's general description. It does not say whether IMPLEMENTATION-CONFIG-CLASS is missing entirely, or which supported configuration variant lacks a VALUE or MULTIPLICITY class. The check also stops at the first gap, so a node missing several entries has to be fixed and re-validated once per entry.

Violations should name the concrete cause. For incomplete nodes they should list every missing variant and type combination in a single report. Which nodes pass or fail must stay exactly as it is today.

Today `checkNodes` does three things. It skips nodes outside the pre-4.2 range and the TARGET-REF, context list and config variant nodes. It returns a violation when IMPLEMENTATION-CONFIG-CLASS is absent or only default. Otherwise it resolves the MODULE-DEF and its supported variants, builds the list of required types, and walks every variant and type pair. At the first pair where `ImplConfigClassAttribute.getConfigClass` yields null, it returns `new RuleViolation(getDescription())`.

The same bare description is used for two different defects. In the `else` branch the attribute is simply not set. In the loop the attribute is set but incomplete. Someone reading the violation cannot tell which applies.

In the incomplete case the reader also cannot tell which entry is missing. Because the loop returns early, at most one gap is detected per run even when several exist. That is the awkwardness I want to remove.

The fix is to collect all gaps before deciding, then build the message from them. I pull the nested loop into a private static helper, `findMissingConfigClasses`. It takes the node, the supported variants and the required types, and returns a list of strings, one per missing pair. Each string is formed as variant plus "/" plus type, which relies on the `toString` of the enum-like `ConfigVariant` and `TYPE` values, probably their constant names. The helper touches no instance state, so static is the honest choice. It also keeps the `static-method` warning that the file already suppresses on `checkNodes` from applying to it.

Building the required types also moves into its own helper, `getRequiredTypes`. This step calls the instance method `hasMultiplicity`, so the helper stays an instance method. The existing comments about value nodes needing VALUE and optional or multiple nodes needing MULTIPLICITY move with it into its Javadoc. Its doc keeps the note that an empty list means nothing is demanded, which is still true.

With both helpers in place, the body of the supported-variant branch reads as three steps: compute types, collect what is missing, report if anything is. I considered keeping the loops inline and just replacing the `return` with a list append. The inline version would carry two nested loops, the type building and the message assembly in one already long method. Splitting it also gives a test a small surface to target.

The message is assembled in `createMissingViolation`. It starts from `getDescription()`, so the localized rule text still leads. It then appends a separator and "missing IMPLEMENTATION-CONFIG-CLASS for", followed by the pairs joined with ", ". I use a `StringBuilder` loop rather than a join helper. It needs no new import and matches the plain style of the file.

The separator lives in a new private constant, `DETAIL_SEPARATOR`, because both violation kinds use it. The detail texts are technical attribute names, not user prose. Like the existing "MODULE-DEF needs SUPPORTED-CONFIG-VARIANT!" string, they stay unlocalized and carry the `NON-NLS` markers. The NLS description remains the only translated part.

For the `else` branch the message becomes the description plus the separator plus "IMPLEMENTATION-CONFIG-CLASS is not set or only has its default value". This covers both conditions the guard tests: `attrImplConfClass != null` and `!isDefault()`. The other paths keep their messages and outcomes. The exempt node names still return null, the missing MODULE-DEF still throws `IllegalArgumentException`, and the missing supported variants still produce the existing text. The early exit for AUTOSAR 4.2 and later is also untouched.

Here is an example. Take a value node that is optional in a module whose supported variants are, say, PB and LT. Assume the node declares a VALUE class for PB only. Under the present lines the types are VALUE and MULTIPLICITY. The loop reaches PB/MULTIPLICITY, finds null, and returns the bare description. Under the new lines the helper walks all four pairs and finds three gaps. The violation reads as the description, then ": missing IMPLEMENTATION-CONFIG-CLASS for PB/MULTIPLICITY, LT/VALUE, LT/MULTIPLICITY". The exact spellings depend on how the variants print. A second example is a node with the attribute absent. Today it yields the bare description; afterwards it yields the description with the not-set detail.

Edge cases hold up. The pass/fail decision is unchanged: a violation is returned exactly when at least one pair lacks a class. An empty types list still produces an empty missing list and therefore null. The order of the listed gaps follows the supported-variant array, and within a variant VALUE comes before MULTIPLICITY, as the old loop visited them. `hasMultiplicity` keeps its behaviour of returning true on `InvalidOperationException`. A node whose bounds cannot be read will therefore list MULTIPLICITY entries, just as it previously failed on them. Code that only checks whether `checkNodes` returns null sees no difference. Anything that compared the violation text to `getDescription()` exactly would now see a longer string, but that text is the point of the task. I also update the class Javadoc, the method Javadoc and the branch comment so they describe the detailed report instead of a single gap.

A test should pin several things. A node with the attribute unset gets the not-set detail. A node missing several pairs gets all of them, in variant order, in one violation. A fully configured node still returns null. An optional value node with VALUE entries for every variant but no MULTIPLICITY entries lists only the MULTIPLICITY pairs.

@@ -20,16 +20,21 @@
 /**
  * If Implementation Configuration Class attribute is not set, this rule must be applied.
  * The rule is applied, if a vsmd node misses the same implementation config class setting for all valid config variants (PB, VRTS, LT).
- * 
+ * A violation names its cause: either the attribute is not set, or it lists every supported variant
+ * and type for which no class is given.
  */
 public class Rule_EcucSws_2101 extends AbstractRule {
+
+    /** Separates the rule description from the details of a violation. */
+    private static final String DETAIL_SEPARATOR = ": "; //$NON-NLS-1$
 
     public Rule_EcucSws_2101() {
     }
 
     /**
      * Returns null when the node passes. It returns a violation when IMPLEMENTATION-CONFIG-CLASS
-     * is unset or default, or when any supported variant lacks a class for a required type.
+     * is unset or default, or when any supported variant lacks a class for a required type. In the
+     * latter case all missing variant and type combinations are reported in one violation.
      */
     @SuppressWarnings("static-method")
     public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode) {
@@ -54,7 +59,7 @@
         }
         
         // The node has the ImplConfClass setting, then there must be a setting
-        // for all config variants
+        // for all config variants; every gap is collected and reported together
         if (attrImplConfClass != null && !attrImplConfClass.isDefault()) {
             ContainerSchemaNode modDef = ModuleDefinition.get(vsmdNode);
             if (modDef == null) {
@@ -68,28 +73,15 @@
                 return new RuleViolation("MODULE-DEF needs SUPPORTED-CONFIG-VARIANT!"); //$NON-NLS-1$
             }
 
-            // We have different types, value and multiplicity
-            // First if node is a value node, we need this type
-            // Second if node is multiple or optional, we need this type
-            List<ImplConfigClassAttribute.ConfigClass.TYPE> types = new ArrayList<>();
-            // A value node that is also optional or multiple needs both a VALUE and a MULTIPLICITY
-            // class per variant. If neither applies, the list stays empty and the loop passes.
-            if (vsmdNode instanceof AbstractVariableSchemaNode) {
-                types.add(ImplConfigClassAttribute.ConfigClass.TYPE.VALUE);
-            }
-            if (hasMultiplicity(vsmdNode)) {
-                types.add(ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY);
-            }
-            for (ImplConfigClassAttribute.ConfigVariant variant : supportedVariants) {
-                for (ImplConfigClassAttribute.ConfigClass.TYPE type : types) {
-                    if (ImplConfigClassAttribute.getConfigClass(vsmdNode, variant, type) == null) {
-                        return new RuleViolation(getDescription());
-                    }
-                }
+            List<ImplConfigClassAttribute.ConfigClass.TYPE> types = getRequiredTypes(vsmdNode);
+            List<String> missing = findMissingConfigClasses(vsmdNode, supportedVariants, types);
+            if (!missing.isEmpty()) {
+                return createMissingViolation(missing);
             }
         } else {
             // Attribute not set
-            return new RuleViolation(getDescription());
+            return new RuleViolation(getDescription() + DETAIL_SEPARATOR
+                    + "IMPLEMENTATION-CONFIG-CLASS is not set or only has its default value"); //$NON-NLS-1$
         }
 
         return null;
@@ -116,6 +108,58 @@
         }
     }
 
+    /**
+     * Returns the configuration class types the node needs per variant. A value node needs VALUE,
+     * a node whose multiplicity may vary needs MULTIPLICITY, and a value node that is also optional
+     * or multiple needs both. If neither applies, the list is empty and no class is demanded.
+     */
+    private List<ImplConfigClassAttribute.ConfigClass.TYPE> getRequiredTypes(ISchemaNode vsmdNode) {
+        List<ImplConfigClassAttribute.ConfigClass.TYPE> types = new ArrayList<>();
+        if (vsmdNode instanceof AbstractVariableSchemaNode) {
+            types.add(ImplConfigClassAttribute.ConfigClass.TYPE.VALUE);
+        }
+        if (hasMultiplicity(vsmdNode)) {
+            types.add(ImplConfigClassAttribute.ConfigClass.TYPE.MULTIPLICITY);
+        }
+        return types;
+    }
+
+    /**
+     * Collects every supported variant and required type combination for which the node has no
+     * configuration class. Entries follow the order of the supported variants and, within a
+     * variant, the order of the types. An empty list means the node is complete.
+     */
+    private static List<String> findMissingConfigClasses(ISchemaNode vsmdNode,
+            ImplConfigClassAttribute.ConfigVariant[] supportedVariants,
+            List<ImplConfigClassAttribute.ConfigClass.TYPE> types) {
+        List<String> missing = new ArrayList<>();
+        for (ImplConfigClassAttribute.ConfigVariant variant : supportedVariants) {
+            for (ImplConfigClassAttribute.ConfigClass.TYPE type : types) {
+                if (ImplConfigClassAttribute.getConfigClass(vsmdNode, variant, type) == null) {
+                    missing.add(variant + "/" + type); //$NON-NLS-1$
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one violation that starts with the rule description and lists all missing
+     * variant and type combinations.
+     */
+    private RuleViolation createMissingViolation(List<String> missing) {
+        StringBuilder message = new StringBuilder(getDescription());
+        message.append(DETAIL_SEPARATOR);
+        message.append("missing IMPLEMENTATION-CONFIG-CLASS for "); //$NON-NLS-1$
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(missing.get(i));
+        }
+        return new RuleViolation(message.toString());
+    }
+
     public String getDescription() {
         return DataModel2NLS.EcucSws_2101();
     }
